A menu folder's preview only ever pictures its first four member icons. A folder with five items and one with fifty look exactly the same, so there is no hint that the folder holds more than it shows. The same preview is used for folder cells, the drop preview and drag images.

When a folder holds more than four items, its preview should give up the last slot and show how many items are not pictured there, for example "+4". Very large counts should stay legible. Folders with four or fewer items should look exactly as they do today.

Today `drawContents` works out `drawCounts` as the content size capped at `MAX_DRAW_ICON_COUNT`, which is four. It asks `Utilities.getRectInPrettyFolderByIndexWithEntireSize` for that many slots and scales one member icon into each slot. Anything past the fourth item is never drawn. Nothing on the folder tells the user that those items exist. A folder of seven apps draws the same four icons as a folder holding exactly those four.

Every path that pictures a menu folder probably goes through this method. That includes `drawMenuFolder`, so it also covers `getDragBitmap` and `drawMenuFolderByParentSize`. The menu also calls `drawContents` directly, and it fills a dummy folder through `addTemporary` to preview a drop. A change inside `drawContents` therefore reaches every rendering of a menu folder without touching any caller. The signature of `drawContents` stays as it is.

I have two shapes to choose between. The first keeps four icons and lays a small counter badge over the corner of the folder box. The second keeps four slots but, once the folder overflows, draws only three icons and uses the fourth slot for a "+N" disc. A corner badge sitting on the fourth icon would hide part of that icon, and its size would not follow the slot layout. The slot approach lets the existing layout helper size and place the counter exactly as it would place an icon, so I take that one.

That gives a clean rule. Up to four items, every item is pictured and nothing changes. From five items on, three icons are drawn and the last slot shows the number of items that are not pictured. A useful side effect is that the counter can never read "+1". Five items give three icons and "+2", because replacing a single hidden item with a counter would be pointless. The smallest hidden count ever shown is two.

To keep this rule in one place, I add two small package-level queries next to `getContentSize`. `getPreviewIconCount` returns the number of icons pictured: the content size if it is four or fewer, otherwise `MAX_DRAW_ICON_COUNT - 1`. `getHiddenContentCount` returns the content size minus that, which is zero whenever everything fits. `drawContents` uses both. The same numbers are also what a test or another view would want to ask about without rendering anything.

Inside `drawContents`, `drawCounts` keeps its meaning as the number of slots and is still passed to the layout call. This matters, because passing three would make the layout helper arrange three bigger slots instead of four. The icon loop now runs to `getPreviewIconCount()` rather than to `drawCounts`. After the loop, if the hidden count is positive, I ask the layout helper for the slot at index `iconCounts`, which is the fourth slot (index 3). I shift that rect by `parentLeft` and `parentTop` with `Rect.offset`, the same offset the loop applies to its icons, and hand it to a new private `drawOverflowBadge`.

`drawOverflowBadge` takes the smaller of the slot's width and height as the disc diameter. This matches how the loop fits icons with the smaller scale factor, so the disc is the same size an icon would have been. If the diameter is zero or less it returns without drawing, since a degenerate slot has nothing to show. Otherwise it fills a circle centred on `exactCenterX` and `exactCenterY` with a translucent dark colour, so it reads on any folder background. It then writes the label in white bold text, centred horizontally with `Paint.Align.CENTER`.

For vertical centring I use the font metrics. The ascent is negative, so a baseline of the centre minus half of ascent plus descent puts the glyphs' middle on the disc centre. The text size starts at a fixed fraction of the diameter. If the measured label is wider than a set fraction of the diameter, the size is scaled down in proportion, so longer labels still sit inside the disc.

The label comes from a static `getOverflowLabel`. It returns a plus sign followed by the count, and once the count passes `MAX_OVERFLOW_LABEL_COUNT` (99) it returns that number followed by a plus sign, which is "99+". Keeping it static and package-level means a test can pin the text down without a canvas. The drawing needs `Typeface`, which is the one new import. The colours and proportions become named constants next to `MAX_DRAW_ICON_COUNT`, in the same plain-constant style as that field.

Some examples. With seven items, the present lines compute `drawCounts` as 4 and draw items 0 through 3, leaving three items invisible. The new lines also compute four slots, but draw items 0 through 2, and the fourth slot shows a disc reading "+4". With exactly four items, `getPreviewIconCount` returns 4 and the hidden count is 0, so four icons are drawn in four slots and no badge appears, just as now. With 150 items, three icons are drawn and the disc reads "99+", shrunk if needed to stay within the disc.

Edge cases. An empty folder still gets zero slots and draws nothing on top of `iconBitmap`. Folders of one to four items follow exactly the same path as before. Duplicates never count twice, because `add` and `addTemporary` already refuse items that are already present. The workspace `FolderIcon` uses `MAX_DRAW_ICON_COUNT` on its own and does not call into this method, so its look does not change. I leave the constant's value and visibility alone so that usage keeps compiling and behaving the same.

Some comments become wrong and need updating. The class comment says drawing overlays up to four member icons, which now needs the overflow rule. The javadoc on `contents` says `drawContents` shows the first `MAX_DRAW_ICON_COUNT` items, which is no longer true past four items. The comment above `drawCounts` says the count is sized for the icons actually drawn, which now has to speak of slots, since the last slot may hold the count instead.

A test should pin down several things. `getPreviewIconCount` should be 0, 4, 3 and 3 for 0, 4, 5 and 50 items. `getHiddenContentCount` should be 0, 0, 2 and 47 for the same sizes. `getOverflowLabel` should give "+2" for 2, "+99" for 99 and "99+" for 100. A rendering check can confirm two things: with five items the fourth slot's centre pixel is no longer the fourth member's icon, and with four items the output matches what the current code produces.

@@ -2,9 +2,10 @@
  * Represents a folder in the all-apps menu as an ApplicationInfo of item type 5 that holds an
  * ordered list of other ApplicationInfo items. The constructor renders the folder drawable into
  * iconBitmap and records its width as mFolderIconSize, which later sizes drag images and centred
- * drawing. Drawing paints iconBitmap first, then overlays up to four member icons scaled into
- * slots laid out by Utilities. Adding ignores items already present, and saving the folder adds
- * its title to the stored values.
+ * drawing. Drawing paints iconBitmap first, then overlays member icons scaled into up to four
+ * slots laid out by Utilities; when the folder holds more than four items, the last slot shows a
+ * count of the items not pictured instead of a fourth icon. Adding ignores items already present,
+ * and saving the folder adds its title to the stored values.
  */
 package net.elrivo.butterfly.launcher;
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -25,12 +27,25 @@
 public class MenuFolderInfo extends ApplicationInfo {
 
     /**
-     * Member items in display order; drawContents shows only the first MAX_DRAW_ICON_COUNT of
-     * them.
+     * Member items in display order; drawContents pictures at most MAX_DRAW_ICON_COUNT of them,
+     * and only MAX_DRAW_ICON_COUNT - 1 when there are more, leaving the last slot for the count
+     * of the rest.
      */
     ArrayList<ApplicationInfo> contents = new ArrayList<ApplicationInfo>();
     boolean opened = false;
     public static final int MAX_DRAW_ICON_COUNT = 4;
+    /**
+     * Largest number written in the overflow slot; larger hidden counts are shown as this number
+     * followed by a plus sign.
+     */
+    static final int MAX_OVERFLOW_LABEL_COUNT = 99;
+    /** Translucent fill behind the overflow count, so it reads on any folder background. */
+    private static final int OVERFLOW_BADGE_COLOR = 0x99000000;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+    /** Starting text size of the overflow count relative to the diameter of its disc. */
+    private static final float OVERFLOW_TEXT_SCALE = 0.4f;
+    /** Widest the overflow count may be relative to the diameter before its text is shrunk. */
+    private static final float OVERFLOW_TEXT_MAX_WIDTH = 0.8f;
     /**
      * Side length of the square folder image, taken once from the constructor's bitmap width and
      * not changed by initBitmaps.
@@ -135,14 +150,51 @@
         return contents.size();
     }
 
+    /**
+     * Number of member icons pictured by drawContents: all of them up to MAX_DRAW_ICON_COUNT,
+     * and one fewer once the folder holds more, so the last slot can show the overflow count.
+     */
+    int getPreviewIconCount() {
+        final int number = contents.size();
+        if (number > MAX_DRAW_ICON_COUNT) {
+            return MAX_DRAW_ICON_COUNT - 1;
+        }
+        return number;
+    }
+
+    /**
+     * Number of member items that drawContents does not picture; 0 when every item fits and at
+     * least 2 otherwise.
+     */
+    int getHiddenContentCount() {
+        return contents.size() - getPreviewIconCount();
+    }
+
+    /**
+     * Text drawn in the overflow slot, for example "+4" for four hidden items; counts above
+     * MAX_OVERFLOW_LABEL_COUNT are written as that number followed by a plus sign.
+     */
+    static String getOverflowLabel(int hiddenCount) {
+        if (hiddenCount > MAX_OVERFLOW_LABEL_COUNT) {
+            return MAX_OVERFLOW_LABEL_COUNT + "+";
+        }
+        return "+" + hiddenCount;
+    }
+
+    /**
+     * Draws the member previews into the folder box; past MAX_DRAW_ICON_COUNT items the last
+     * slot holds the count of hidden items instead of an icon.
+     */
     void drawContents(Launcher launcher, Canvas canvas, int parentLeft, int parentTop, int parentWidth, int parentHeight) {
         final Rect _tmpRect = new Rect();
         final int number = contents.size();
         final Paint standardPaint = new Paint();
-        // Caps the count at four; the same capped count is passed to the layout call so slots are
-        // sized for the icons actually drawn.
+        // Caps the slot count at four; the same capped count is passed to the layout call so slots
+        // are sized for what is actually drawn. Past four items the last slot holds the overflow
+        // count, so only the first iconCounts slots get icons.
         final int drawCounts = (number > MAX_DRAW_ICON_COUNT) ? MAX_DRAW_ICON_COUNT : number;
-        for (int i = 0; i < drawCounts; i++) {
+        final int iconCounts = getPreviewIconCount();
+        for (int i = 0; i < iconCounts; i++) {
 
             final ApplicationInfo contentInfo = contents.get(i);
 
@@ -172,6 +224,50 @@
             canvas.drawBitmap(iconBmp, scaleMatrix, p);
             p.setFilterBitmap(false);
         }
+
+        final int hiddenCount = getHiddenContentCount();
+        if (hiddenCount > 0) {
+            Utilities.getRectInPrettyFolderByIndexWithEntireSize(launcher, drawCounts, 0, iconCounts, parentWidth, parentHeight, _tmpRect);
+            _tmpRect.offset(parentLeft, parentTop);
+            drawOverflowBadge(canvas, _tmpRect, hiddenCount);
+        }
+    }
+
+    /**
+     * Draws a translucent disc centred in slot, as large as a member icon scaled into it would be,
+     * with the hidden item count written in its middle.
+     */
+    private void drawOverflowBadge(Canvas canvas, Rect slot, int hiddenCount) {
+        final int diameter = Math.min(slot.width(), slot.height());
+        if (diameter <= 0) {
+            return;
+        }
+        final float radius = diameter / 2f;
+        final float centerX = slot.exactCenterX();
+        final float centerY = slot.exactCenterY();
+
+        final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(OVERFLOW_BADGE_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+
+        final String label = getOverflowLabel(hiddenCount);
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(OVERFLOW_TEXT_COLOR);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(diameter * OVERFLOW_TEXT_SCALE);
+        // Shrinks longer labels such as "99+" in proportion so they stay inside the disc.
+        final float maxTextWidth = diameter * OVERFLOW_TEXT_MAX_WIDTH;
+        final float textWidth = textPaint.measureText(label);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+        // The ascent is negative, so subtracting half of ascent plus descent moves the baseline
+        // down far enough to centre the glyphs on the disc.
+        final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        final float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, centerX, baseline, textPaint);
     }
 
     @Override
